Simplify how `newInstance` in the session manager factory picks its result. Today the built-in comparison is repeated at several levels. The branch for the plain built-in case guards against an unsupported type that can never reach it. The shared ending has to cast the result back to `DefaultWebSessionManager` before the timeout can be set. This makes it hard to see which settings give which manager, and whether the timeout applies. We want each case decided once and readable at a glance. Every setting must keep giving the same manager, cookie, timeout and early returns as now.

The method has one real decision to make: does this setting get the plain container manager, or a web session manager with its own cookie? The present condition answers that in one expression, with a ternary for the null setting followed by a negated comparison against `SessionType.BuildIn`. The same comparison then appears again in the `else if` that leads to the PostgreSQL case, and once more inside the final `else`. A reader has to work out that all three ask the same question of the same `setting.type`.

The last of those comparisons is redundant. The `else` is entered only when the check is not requested and the type equals `BuildIn`, so the inner `if` is always true and the `IllegalStateException` ending in "not suppport" can never be thrown. It looks like protection against an unknown type, but an unknown type would already have gone into the first branch. Dropping it changes nothing a caller can observe, and it removes a false hint about where bad types are caught.

The cast at the end comes from the same shape. `retV` is declared as a `SessionManager`, the web manager is assigned to it, and then it has to be cast back to `DefaultWebSessionManager` so that `applySessionTimeout` can take it. A comment is needed to explain why the cast is safe. If the timeout is applied inside the branch, where `sessionManager` still has its precise type, neither the cast nor the comment is needed. `applySessionTimeout` then has no reason to return its argument and can be `void`.

I name the two facts up front, `builtIn` and `checkLoggedInAnotherPlace`, and use them in the outer condition and in the `else if`. The flag must still be read from `sessionSetting`, the object the caller passed, and not from `setting`. A null argument has to count as not requesting the check, whatever a fresh `BuildInSessionSetting` may report, and I do not want to rely on how `copy` treats that flag. `sessionSetting != null && ...` says exactly what the ternary says.

Creating the `IServerSessionManager` with its HTTP-only `SSESSIONID` cookie is a self-contained step, so it moves into a small private method. That leaves the branch with choosing a DAO, applying the timeout and storing the result. I considered turning the whole method around, with an early return for the plain built-in case and no outer `if`. That would shift the indentation of the Redis and PostgreSQL blocks, including their licence fallbacks, which I want to leave exactly as they stand. Those fallbacks assign `retV` and return it, so I keep that variable and let both outer branches fill it too. It no longer needs a null initial value, and the compiler then verifies that every path assigns it.

Take a built-in setting without the check. At present the condition is false or not true, which is false, so the `else` runs, its inner comparison succeeds and a `SupermapServletContainerSessionManager` is returned. Under the new lines `checkLoggedInAnotherPlace` is false and `builtIn` is true, so the `else` assigns the same kind of manager and returns it, still without a timeout. Now take a built-in setting with the check requested and a timeout of 1800000. Both versions build the cookie manager, skip both DAO cases, set the global timeout to 1800000 and the validation interval to 900000.

The order of the steps deserves some care. The timeout must be applied after the DAO is set, as it is now, in case installing a DAO touches related state. Placing the call after the DAO `if` keeps that order. The licence fallbacks return before reaching it, so they still skip the timeout as their comment says.

A test should pin the choice itself: a null setting and a built-in setting without the check give the container manager, while a built-in setting with the check gives a `DefaultWebSessionManager` whose cookie is named `SSESSIONID` and is HTTP-only. For that last case a timeout of 1800000 should show up as the global timeout, and a timeout of 0 should leave Shiro's defaults alone. The Redis and PostgreSQL cases probably need a running store or a stub, so they would fit better in an integration test.

@@ -39,18 +39,16 @@
         if (setting.type == null) {
             throw new IllegalStateException("type of SessionSetting can not be null");
         }
-        SessionManager retV = null;
+        boolean builtIn = SessionType.BuildIn.equals(setting.type);
+        // A null setting counts as not requesting the logged-in-elsewhere check.
+        boolean checkLoggedInAnotherPlace = sessionSetting != null && sessionSetting.isCheckLoggedInAnotherPlace();
+        SessionManager retV;
 
-        // Even the built-in type takes this branch when the logged-in-elsewhere check is
-        // requested. A null setting counts as not requesting it.
-        if ((sessionSetting == null ? false : sessionSetting.isCheckLoggedInAnotherPlace())
-            || !SessionType.BuildIn.equals(setting.type)) {
+        // Even the built-in type takes this branch when the check is requested.
+        if (checkLoggedInAnotherPlace || !builtIn) {
             // In the built-in-with-check case neither DAO branch below runs, so no session DAO is
             // set here.
-            DefaultWebSessionManager sessionManager = new IServerSessionManager();
-            Cookie sessionIdCookie = new SimpleCookie(SESSION_ID_COOKIE_NAME);
-            sessionIdCookie.setHttpOnly(true);
-            sessionManager.setSessionIdCookie(sessionIdCookie);
+            DefaultWebSessionManager sessionManager = newCookieSessionManager();
             if (SessionType.Redis.equals(setting.type)) {
                 // Returns early, so the timeout from the setting is not applied to the fallback
                 // manager.
@@ -60,7 +58,7 @@
                     return retV;
                 }
                 sessionManager.setSessionDAO(new RedisSessionDAO((RedisSessionSetting) setting));
-            } else if (!SessionType.BuildIn.equals(setting.type)) {
+            } else if (!builtIn) {
                 if(LicenseChecker.isAllowed(LicenseType.BASIC) && !LicenseChecker.isAllowed(LicenseType.DATABASE_ENGINE)){
                     retV = new SupermapServletContainerSessionManager();
                     logger.warning("Insufficient license permission");
@@ -73,27 +71,30 @@
                 }
                 sessionManager.setSessionDAO(dao);
             }
+            applySessionTimeout(sessionManager, setting.getTimeout());
             retV = sessionManager;
         } else {
-            // Built-in without the check returns directly and skips applySessionTimeout.
-            if (SessionType.BuildIn.equals(setting.type)) {
-                return new SupermapServletContainerSessionManager();
-            }
-            throw new IllegalStateException(setting.type + " not suppport");
-
+            // Only the built-in type without the check gets here; no timeout is applied to it.
+            retV = new SupermapServletContainerSessionManager();
         }
-        // Only this branch reaches here, so the cast always receives the DefaultWebSessionManager
-        // created above.
-        return applySessionTimeout((DefaultWebSessionManager)retV, setting.getTimeout());
+        return retV;
     }
 
-    private DefaultWebSessionManager applySessionTimeout(DefaultWebSessionManager sessionManager, long timeout) {
+    private void applySessionTimeout(DefaultWebSessionManager sessionManager, long timeout) {
         // Zero or negative keeps Shiro's defaults. Otherwise validation runs at half the timeout:
         // 1800000 ms gives a 900000 ms interval.
         if (timeout > 0) {
             sessionManager.setGlobalSessionTimeout(timeout);
             sessionManager.setSessionValidationInterval(timeout / 2);
         }
+    }
+
+    // The session id travels in an HTTP-only cookie with this server's own name.
+    private DefaultWebSessionManager newCookieSessionManager() {
+        DefaultWebSessionManager sessionManager = new IServerSessionManager();
+        Cookie sessionIdCookie = new SimpleCookie(SESSION_ID_COOKIE_NAME);
+        sessionIdCookie.setHttpOnly(true);
+        sessionManager.setSessionIdCookie(sessionIdCookie);
         return sessionManager;
     }
 }
